A payment request is sent even when the WeChat support check fails. Sharing in the same situation tells the user to update WeChat, but payment fails silently and the user sees nothing. Payment should get the same update prompt instead of sending a request that cannot work.

`pay` checks only that its argument is non-null. It then copies the fields into the SDK request and hands it straight to `api.a(req)`. `shareWebpage` is different: when `api.a()` is false it posts `ShowUpdateWeChatToast` on the UI thread and returns. The class already has a stricter test, `isApiSupported()`, which needs `api.a()` and also `api.b() >= 570425345`. The bridge code uses that test only to report a "wxpay" flag. The pay call itself goes through no matter what, so the failure is simply lost.

I want `pay` to use `isApiSupported()`, not the plain `api.a()` check that `shareWebpage` uses. The minimum on `api.b()` is what callers already treat as meaning "payment is possible". Payment and the "wxpay" flag should agree. I leave `shareWebpage` alone, because its weaker check is a separate decision that this problem does not involve. `pay` takes no Activity, and changing its signature would break both callers. The constructor takes an Activity and stores it in `context`, so I can cast it back to post the toast. The `instanceof` guard keeps that cast safe, since the field is typed `Context` and is package-visible. The method stays void.

The null check still runs first, so a null request still throws `IllegalArgumentException` as before. Take an example where `api.a()` is true but `api.b()` returns 570425344. Today the request goes to `api.a(req)` and the outcome is probably a silent failure. With the new check the toast is posted and nothing is sent. If `api.b()` returns 570425345 or more and `api.a()` is true, the flow is exactly as before. If `api.a()` is false, the request is no longer sent at all. The class header says `pay` hands its request to `api.a` unconditionally, which becomes untrue, so it has to be corrected.

A test should check three things. With a stubbed api below the minimum, `pay` sends nothing and posts the toast. At or above the minimum, the request is sent with the same field mapping. A null argument still throws.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK for web-page sharing and payment. register stores the app id in a static
  * field and passes it to wxapi.a. Each instance then builds its own api handle from that stored
  * id, so register must run before the constructor, or null is passed instead. shareWebpage and pay
- * fill SDK request objects and hand them to api.a.
+ * fill SDK request objects and hand them to api.a. pay only sends when isApiSupported() holds;
+ * otherwise, like shareWebpage, it posts the update toast on the UI thread and sends nothing.
  */
 package com.yy.android.educommon.share;
 
@@ -71,6 +72,14 @@
             throw new IllegalArgumentException("WxPayReq is null");
         }
 
+        if (!isApiSupported()) {
+            //微信不支持支付，提示安装最新版本的微信
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(new ShowUpdateWeChatToast(this));
+            }
+            return;
+        }
+
         // Each WXPayReq field is copied to a single-letter field of the SDK request, and the pairs
         // must match exactly; for example, packageValue goes to h and sign to i.
         com.tencent.mm.sdk.f.a_2 req = new com.tencent.mm.sdk.f.a_2();
